Turning a Date into a Calendar is written out by hand again and again in the time utilities. Each time it is a fresh Calendar.getInstance() followed by a setTime call, and getCalendar spreads the same thing over a mutable local and an if-block. The repetition hides what each method is really about, such as reading the weekday, year or month, or the last day of the month. It also invites small slips when someone copies it again. Each of these methods should state the conversion once and plainly, and every result, exception and time zone should stay exactly as it is today.

Seven spots in this class start the same way: create a Calendar with Calendar.getInstance() and then call setTime on it with a Date. It builds the Calendar first, parses the text, then calls setTime inside an if-block only when the parse worked, and returns the local either way.

This is the old pre-java.time way of getting a calendar view of an instant, repeated verbatim. It is not wrong, but it is noisy, and the point of each method is lost. getYear is really "the YEAR field of this date", and that fits on one line once the conversion has a name. The getCalendar form is the most awkward one, because the reader has to notice that the Calendar already holds the current time before the parse. Only then is the fallback clear, and it is implied by the order of statements instead of being stated.

I want one private static method that takes a Date and returns a new Calendar set to it, in the default time zone and locale, just as Calendar.getInstance() gives today. Every conversion site will call it. getCalendar then becomes a parse followed by a single conditional expression: the current-time Calendar when getDate gives null, the converted date otherwise. The fallback is now on the same line as the condition that causes it.

I thought about moving to java.time, with LocalDate, ZonedDateTime and DayOfWeek, since that is the modern replacement for these idioms. It does not fit here. Callers pass and receive Calendar and SimpleDateFormat through the public signatures, such as getCalendar(targetDate, TimeUtils.format_yyyy_MM_dd) and getTimeOfZero(Calendar), and the subclass TimeHelper inherits all of them. java.time also needs a newer Android API level, or desugaring, that this library probably does not assume. So the scope is to name the Calendar idiom, not to replace the date library.

The new method stays private. A public one would add API surface that nobody asked for. It would also be inherited by TimeHelper, which extends this class, and might clash with something there. A private static method in the superclass cannot conflict with any member the subclass defines, so this choice is safe however TimeHelper looks.

Behaviour must not move. Calendar.setTime(null) throws NullPointerException today, because it reads date.getTime(). The new method calls setTime in the same way, so dayOfWeekday(null), getYear(null), getMonth(null), getLastDayOfMonth(null) and isDayBefore with a null date still throw NullPointerException. I will say so in the method's doc comment so nobody adds a silent null check there later. getWeekdayNew goes through dayOfWeekday and keeps the same indices 0 to 6.

In getCalendar there is one small reordering. The fallback Calendar is now created after parsing instead of before it. So when the text is empty or does not match, the "current time" is captured a parse later than before, a gap of well under a millisecond. Nothing can depend on that, and the caller still gets the current instant. When the text parses, the result is identical either way, because setTime overwrites whatever instant the Calendar held.

For example, getCalendar("2024-06-06", format_yyyy_MM_dd) today gives a Calendar at 2024-06-06 00:00:00.000 local time, and after the change it gives the same one. getCalendar("", format_yyyy_MM_dd) goes down the fallback path in both cases and returns the current time. The birthday adapter passes a "yyyy-MM-dd HH:mm:ss" string with format_yyyy_MM_dd_HH_mm_ss. It gets the full timestamp in both versions, or the current time when the field is empty.

isDayBefore deserves a second look, because day.add(Calendar.DAY_OF_MONTH, -daysBefore) mutates the Calendar built from current. It has to be a fresh object each time, and it is: the new method returns a new Calendar on every call, just as the inline code did. Take current at 2024-01-01 10:00, date at 2023-12-31 23:50, and daysBefore 1. The reference steps back to 2023-12-31, YEAR 2023 and DAY_OF_YEAR 365 match on both sides, and the answer is true before and after. compareCurrentTime_A and compareTwoTime_DA rely on this for their 今日 and 昨日 labels, so those strings do not change.

getLastDayOfMonth still returns the Calendar it adjusts, and that object is fresh because it comes from the conversion. Callers may keep modifying the result without touching anything shared. For 2024-02-10 14:30 it still yields 2024-02-29 14:30, because getActualMaximum is read from the converted Calendar exactly as before. getMonth still returns the zero-based Calendar.MONTH, so June is 5, and its comment remains true.

I leave getTimeOfZero, getMonthTimeOfZero and getDayOfWeeks alone. They start from a Calendar or from "now", not from a Date, so the idiom does not occur there. Changing them would mix a second purpose into this cleanup. The four public SimpleDateFormat fields and the pattern constants also stay untouched, because callers pass them around by name.

A test should pin the cases that could drift. getCalendar with empty, unparsable and valid text should give now, now and the parsed instant. dayOfWeekday on a known Sunday should give 1, and getWeekdayNew should then give 周日. isDayBefore should be checked across the year boundary above through compareTwoTime_DA returning 昨日. getLastDayOfMonth in a leap February should give the 29th. Two successive calls should return distinct Calendar objects, and a null Date passed to getYear should still throw NullPointerException.

@@ -69,11 +69,17 @@
      * Text that is empty or does not match the format gives the current time.
      */
     public static Calendar getCalendar(String time, SimpleDateFormat format) {
+        Date date = getDate(time, format);
+        return date == null ? Calendar.getInstance() : toCalendar(date);
+    }
+
+    /**
+     * A new Calendar in the default time zone and locale, set to date. A null date throws
+     * NullPointerException, as Calendar.setTime does.
+     */
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
-        Date date = getDate(time, format);
-        if (date != null) {
-            calendar.setTime(date);
-        }
+        calendar.setTime(date);
         return calendar;
     }
 
@@ -144,13 +150,11 @@
      * Whether date falls on the calendar day that lies daysBefore days before current.
      */
     private static boolean isDayBefore(Date date, Date current, int daysBefore) {
-        Calendar day = Calendar.getInstance();
-        day.setTime(current);
+        Calendar day = toCalendar(current);
         // Stepping back by DAY_OF_MONTH rolls across month and year ends, so one day before the
         // first day of a year is the last day of the previous year.
         day.add(Calendar.DAY_OF_MONTH, -daysBefore);
-        Calendar other = Calendar.getInstance();
-        other.setTime(date);
+        Calendar other = toCalendar(date);
         // Comparing YEAR together with DAY_OF_YEAR keeps the same day number in different years
         // apart.
         return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
@@ -161,9 +165,7 @@
      * Calendar.DAY_OF_WEEK：1 为周日，7 为周六
      */
     public static int dayOfWeekday(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return toCalendar(date).get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -175,18 +177,14 @@
     }
 
     public static int getYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return toCalendar(date).get(Calendar.YEAR);
     }
 
     /**
      * 从 0 起的 Calendar.MONTH，0 为一月
      */
     public static int getMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.MONTH);
+        return toCalendar(date).get(Calendar.MONTH);
     }
 
     /**
@@ -215,8 +213,7 @@
      * 当月最后一天，时刻与 date 相同
      */
     public static Calendar getLastDayOfMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         // getActualMaximum gives 28, 29, 30 or 31 for that particular month, so a February in a
         // leap year ends on the 29th.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
